When a day is expanded in the sports history, its sessions are read from local storage and from the server at the same time. Whichever answer arrives last replaces the other under the day header. A session that exists only on the watch, or only on the server, can therefore vanish depending on timing. A "no data" toast can also appear even though the other source filled the day.

Expanding a day should show every session either source knows, once each, in start-time order, and report a failure only when neither source gives anything usable. Sessions built from stored records should come out the same from both the week load and the day load.

Today onDateTypeChanged starts two independent streams for the same header. One reads the stored SportInfoRecords for the day through observeListByPeriod and flat-maps them into SportsData. The other asks WatchHttpDataRepo.getSportListInfo for the day with "DAY" as the period. Each subscriber does the same thing on an Ok code: save the list, call fillSportDetails on the header, push items to the view. Any other code gives a toast. The remote subscriber's own comment says it plainly: whichever result arrives second replaces the first, because fillSportDetails removes the header's earlier sub items before adding new ones.

That makes the header's content depend on network timing rather than on the data. Consider a session recorded on the watch that has not reached the server yet. It shows up if the local answer lands last and disappears if the remote answer lands last. The reverse happens to a session the server knows but local storage does not. The toasts are just as order-blind. An empty local result always raises the DataNotExistException toast, even when the remote answer fills the day a moment later. A third wrinkle sits in the same spot: only the remote subscription is added to subscriptions. The local one can still deliver into the view after detachView.

The conversion from SportInfoRecord to SportsData is written twice, once in onDateTypeChanged and once in the second pass of loadWeekSports. The pace rule appears a third time in the daily buckets. Merging the two day sources needs a key that both sides share. That is the start time, which both local conversions take from getStartTimestamp and which they also turn into the string id. I want one definition of that conversion so the week load and the day load cannot drift apart on the fields the merge and deleteSportRecord rely on. So I pull it into toSportsData and the pace rule into paceOf. The daily buckets and the week loop then call those instead of repeating the arithmetic.

For the day load itself, I turn both sources into observables of BaseResponse<List<SportsData>> and zip them. A plain method, mergeDaySessions, combines the pair, and a single subscriber on the main thread keeps the existing save, fill and show steps. Keeping the merge in its own method, rather than inside an anonymous Func2, also makes it easy to test without any streams.

I consider merging incrementally instead, letting each arrival add to what the header already shows. fillSportDetails deliberately clears the header first, though, and the header's sub items are SportsDataItem rows holding display strings. Merging would mean dropping that clear and keying on the rows' timestamps, or keeping a second per-header store of SportsData. It would also still redraw twice. Observable.merge has the same double-delivery shape as today. zip gives exactly one combined answer per expansion, which is what the header needs.

I key the merge on start time rather than id. The local id is String.valueOf of the start timestamp. The remote id is probably assigned by the server, so equal sessions would probably not share an id, while they do share a start time. When both sides hold a session with the same start time, I keep the local copy. It carries the stored record's sport id, and deleteSportRecord deletes the record by that sport id. The remote copy probably has no such record id. The cost is that a duplicate's remote bind status is not used, since local copies are always marked bound. That seems the lesser loss next to a delete that cannot find its record. The merged list is sorted by start time ascending, so the order no longer depends on which source supplied a session.

Errors need care, because with zip an error in either source would otherwise cancel both. Each source gets onErrorReturn yielding null. A single failure then still lets the other answer through, and two stream errors produce null, which the subscriber ignores, so nothing is shown. Neither subscriber reacted to a stream error before either. mergeDaySessions returns an Ok response whenever either side is Ok, even if the combined list is empty. When neither is Ok, it returns the local response if there is one, else the remote one. At most one failure code is toasted, and a "no data" toast no longer appears when the server did fill the day.

On threading, the local source keeps subscribeOn(Schedulers.newThread()). The observeOn(AndroidSchedulers.mainThread()) that sat on the local chain now sits after the zip, so the combined result is handled on the main thread. The remote stream had no scheduler of its own here. Routing its result through the main thread as well is harmless if the repository already delivers there. One trade-off is that the header now waits for the slower of the two sources instead of flashing the faster one first and possibly swapping it. The combined subscription is the one added to subscriptions, so detachView now cancels both paths, and the comment claiming only the remote one is held has to change.

There are edge cases. A remote Ok response with null data would today reach fillSportDetails and fail on the for-each over null. The merged response always carries a non-null list, so that cannot happen any more. An Ok answer with no sessions still leaves the header expanded with no rows, as fillSportDetails did for an empty list. zip only emits when both sides emit. If getSportListInfo completed without emitting, nothing would show. That is probably not the case, since it answers with a BaseResponse, but it needs checking. The local query is probably a one-shot read that emits one list and completes. If it turned out to be a live query emitting repeatedly, later emissions would find no remote partner, so that also still has to be checked.

Saving changes slightly. The merged list is saved once with saveSportsBatch, instead of each source saving its own list. A remote duplicate of a local session is therefore not saved under its own id. That probably avoids two stored rows for one session when the ids differ.

A worked example helps. Let T be the header's day start. Local storage yields sessions starting at T + 28,800,000 and T + 64,800,000, and the server yields T + 28,800,000 and T + 43,200,000. Under the present lines, if the remote answer arrives second the header ends with two rows, T + 28,800,000 and T + 43,200,000, and the local T + 64,800,000 session is gone. If the local answer arrives second, the T + 43,200,000 session is gone instead. Under the new lines the header always shows three rows: T + 28,800,000 (the local copy, with its sport id), then T + 43,200,000, then T + 64,800,000. In a second case, local returns no records while the server returns one session. Today that raises the DataNotExistException toast and also fills the header, in either order. Afterwards the header holds the one session and no toast appears.

The shared conversion must not change the week figures. paceOf keeps the rule exactly: an accomplish time of 1,800,000 with distance 5000 gives 360, or 375 with a calibrated distance of 4800. A distance of zero or null gives null, and that adds nothing to the daily or weekly pace sums, as before. The daily count, the division by count, and the week average over all records stay as they are.

A test should pin down mergeDaySessions across its cases: both Ok with overlapping start times (local copy kept, sorted ascending), local DataNotExistException with remote Ok (Ok, remote sessions), both failing with codes (local returned), local null with remote failing (remote returned), and both null (null). It should also check that toSportsData sets the id to the start timestamp string, bind status 1 and the record's sport id. Finally, a week built from a fixed set of records should give the same daily paces and week totals as before.

@@ -4,8 +4,9 @@
  * records and folds them into seven daily totals, a list of sessions and one week total. It saves
  * these and then draws the chart, the summary and the list. If that stream fails, it falls back to
  * stored daily and weekly statistics. Expanding a day through onDateTypeChanged loads that day's
- * sessions from local storage and from the HTTP repository, and both attach them under the day
- * header. All views read the shared items list, which the list-building methods rebuild in place.
+ * sessions from local storage and from the HTTP repository, merges the two by start time and
+ * attaches the result under the day header. All views read the shared items list, which the
+ * list-building methods rebuild in place.
  */
 package app.sports;
 
@@ -41,10 +42,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -142,70 +148,59 @@
             final long startTime = startItem.getTimeStamp();
 
             // Local path: stored records for this user, device, day and sport code, mapped into
-            // SportsData on a new thread and delivered on the main thread.
-            SportsRepository.getInstance()
+            // SportsData on a new thread. An empty or null record list becomes
+            // DataNotExistException, and a stream error becomes a null response, so the remote
+            // answer can still be shown on its own.
+            Observable<BaseResponse<List<SportsData>>> localDay = SportsRepository.getInstance()
                     .observeListByPeriod(SportInfoRecord.class, accountService.getUserId(),
                             mac, startTime, StatisticsDateType.DAILY.value, accountService.getUserId(), code)
-                            .flatMap(new Func1<List<SportInfoRecord>, Observable<BaseResponse<List<SportsData>>>>() {
-                                @Override
-                                public Observable<BaseResponse<List<SportsData>>> call(List<SportInfoRecord> sportInfoRecords) {
-                                    BaseResponse<List<SportsData>> response = new BaseResponse<>();
-                                    // An empty or null record list becomes DataNotExistException,
-                                    // which onNext reports through a toast rather than clearing
-                                    // the header.
-                                    if (sportInfoRecords == null || sportInfoRecords.size() == 0) {
-                                        response.code = ResultCode.DataNotExistException.getCode();
-                                    } else {
-                                        response.code = ResultCode.Ok.getCode();
-                                        List<SportsData> sportsDataList = new ArrayList<>();
-                                        for (int i = 0; i < sportInfoRecords.size(); i++) {
-
-                                            SportInfoRecord record = sportInfoRecords.get(i);
-                                            SportsData sportsData = new SportsData();
-                                            sportsData.setMac(mac);
-                                            sportsData.setCalory(record.getStatisticInfo().getCalory());
-                                            sportsData.setDeviceModel(deviceModel);
-                                            sportsData.setUsedTime(record.getStatisticInfo().getAccomplishTime());
-                                            sportsData.setSportType(sportType);
-                                            // Sessions from local records are always marked bound,
-                                            // so fillSportDetails sets unbind to false for them.
-                                            sportsData.setBindStatus(1);
-                                            sportsData.setDistance(record.getStatisticInfo().getDistance());
-                                            sportsData.setAverageHr(record.getStatisticInfo().getAverageHr());
-                                            sportsData.setStartTime(record.getStatisticInfo().getStartTimestamp());
-                                            sportsData.setBestPace(record.getStatisticInfo().getBestPace());
-                                            // The string id is the session's start timestamp and
-                                            // the sport id the record's own. deleteSportRecord
-                                            // uses both to find the matching record and SportsData.
-                                            sportsData.setId(String.valueOf(record.getStatisticInfo().getStartTimestamp()));
-                                            Integer distance = record.getStatisticInfo().getDistance();
-                                            Integer calibrateDistance = record.getStatisticInfo().getCalibrateDistance();
-                                            Long accomplishTime = record.getStatisticInfo().getAccomplishTime();
-                                            // Average pace is time divided by distance, preferring
-                                            // the calibrated distance when positive. For example,
-                                            // an accomplish time of 1,800,000 with distance 5000
-                                            // gives 360, or 375 when the calibrated distance is
-                                            // 4800. Sessions with no positive distance keep a null
-                                            // pace, which skips the division by zero.
-                                            if (distance != null && distance > 0) {
-                                                if (calibrateDistance != null && calibrateDistance > 0) {
-                                                    sportsData.setAvgPace((int) (accomplishTime / calibrateDistance));
-                                                } else {
-                                                    sportsData.setAvgPace((int) (accomplishTime / distance));
-                                                }
-                                            }
-                                            // The record's own sport id lets deleteSportRecord
-                                            // remove this record later.
-                                            sportsData.setSportId(record.getSportId());
-                                            sportsDataList.add(sportsData);
-                                        }
-
-                                        response.data = sportsDataList;
-                                    }
-                                    return Observable.just(response);
+                    .map(new Func1<List<SportInfoRecord>, BaseResponse<List<SportsData>>>() {
+                        @Override
+                        public BaseResponse<List<SportsData>> call(List<SportInfoRecord> sportInfoRecords) {
+                            BaseResponse<List<SportsData>> response = new BaseResponse<>();
+                            if (sportInfoRecords == null || sportInfoRecords.size() == 0) {
+                                response.code = ResultCode.DataNotExistException.getCode();
+                            } else {
+                                response.code = ResultCode.Ok.getCode();
+                                List<SportsData> sportsDataList = new ArrayList<>();
+                                for (SportInfoRecord record : sportInfoRecords) {
+                                    sportsDataList.add(toSportsData(record, sportType));
                                 }
-                            })
-                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                                response.data = sportsDataList;
+                            }
+                            return response;
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, BaseResponse<List<SportsData>>>() {
+                        @Override
+                        public BaseResponse<List<SportsData>> call(Throwable e) {
+                            return null;
+                        }
+                    })
+                    .subscribeOn(Schedulers.newThread());
+
+            // Remote path for the same day, with "DAY" as the period. A stream error also becomes
+            // a null response.
+            Observable<BaseResponse<List<SportsData>>> remoteDay = WatchHttpDataRepo.getInstance()
+                    .getSportListInfo(mac, brand, sportType, startTime, deviceModel, "DAY")
+                    .onErrorReturn(new Func1<Throwable, BaseResponse<List<SportsData>>>() {
+                        @Override
+                        public BaseResponse<List<SportsData>> call(Throwable e) {
+                            return null;
+                        }
+                    });
+
+            // Both answers are awaited and merged, so the header shows every session either source
+            // knows, whichever of them answers first.
+            Subscription subscription = Observable.zip(localDay, remoteDay,
+                    new Func2<BaseResponse<List<SportsData>>, BaseResponse<List<SportsData>>, BaseResponse<List<SportsData>>>() {
+                        @Override
+                        public BaseResponse<List<SportsData>> call(BaseResponse<List<SportsData>> localResponse,
+                                                                   BaseResponse<List<SportsData>> remoteResponse) {
+                            return mergeDaySessions(localResponse, remoteResponse);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResponse<List<SportsData>>>() {
                         @Override
                         public void onCompleted() {
@@ -218,8 +213,13 @@
 
                         @Override
                         public void onNext(BaseResponse<List<SportsData>> response) {
-                            // On success the sessions are saved before the header is refilled and
-                            // the whole list is pushed to the view again.
+                            // Null means both paths failed with a stream error, which shows
+                            // nothing.
+                            if (response == null) {
+                                return;
+                            }
+                            // On success the merged sessions are saved before the header is
+                            // refilled and the whole list is pushed to the view again.
                             if (response.getCode() == ResultCode.Ok.getCode()) {
                                 List<SportsData> sportsData = response.getData();
                                 SportsRepository.getInstance().saveSportsBatch(sportsData, brand);
@@ -229,41 +229,98 @@
                                 ToastUtils.showResultCodeError(response.getCode());
                         }
                     });
-
-
-            // Remote path for the same day, with "DAY" as the period. Its result goes through the
-            // same save, fill and show steps as the local one.
-            Subscription subscription = WatchHttpDataRepo.getInstance().getSportListInfo(mac, brand, sportType, startTime, deviceModel, "DAY")
-                    .subscribe(new Observer<BaseResponse<List<SportsData>>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<List<SportsData>> response) {
-                            // Whichever result arrives second replaces the first, because
-                            // fillSportDetails clears the header's earlier sub items before adding
-                            // new ones.
-                            if (response.getCode() == ResultCode.Ok.getCode()) {
-                                List<SportsData> sportsData = response.getData();
-                                SportsRepository.getInstance().saveSportsBatch(sportsData, brand);
-                                fillSportDetails(startItem, sportsData);
-                                view.showSportItems(items);
-                            } else
-                                ToastUtils.showResultCodeError(response.getCode());
-                        }
-                    });
-            // Only this remote subscription is held for detachView.
+            // The merged subscription is held for detachView, so neither path delivers after it.
             subscriptions.add(subscription);
         }
     }
 
+
+    /**
+     * Merges the local and remote answers for one day into one response. Sessions are keyed by
+     * start time, and a local session wins over a remote one with the same start time, because it
+     * carries the stored record's sport id that deleteSportRecord needs. When either answer is Ok
+     * the result is Ok with the merged sessions sorted by start time, even if that list is empty.
+     * Otherwise the local answer is returned when present, else the remote one, so at most one
+     * failure code is reported; null means both streams failed.
+     */
+    public final BaseResponse<List<SportsData>> mergeDaySessions(BaseResponse<List<SportsData>> local,
+                                                                 BaseResponse<List<SportsData>> remote) {
+        boolean localOk = local != null && local.getCode() == ResultCode.Ok.getCode();
+        boolean remoteOk = remote != null && remote.getCode() == ResultCode.Ok.getCode();
+        if (!localOk && !remoteOk) {
+            return local != null ? local : remote;
+        }
+        Map<Long, SportsData> byStartTime = new HashMap<>();
+        if (localOk && local.getData() != null) {
+            for (SportsData sportsData : local.getData()) {
+                byStartTime.put(sportsData.getStartTime(), sportsData);
+            }
+        }
+        if (remoteOk && remote.getData() != null) {
+            for (SportsData sportsData : remote.getData()) {
+                if (!byStartTime.containsKey(sportsData.getStartTime())) {
+                    byStartTime.put(sportsData.getStartTime(), sportsData);
+                }
+            }
+        }
+        List<SportsData> merged = new ArrayList<>(byStartTime.values());
+        Collections.sort(merged, new Comparator<SportsData>() {
+            @Override
+            public int compare(SportsData left, SportsData right) {
+                return Long.compare(left.getStartTime(), right.getStartTime());
+            }
+        });
+        BaseResponse<List<SportsData>> response = new BaseResponse<>();
+        response.code = ResultCode.Ok.getCode();
+        response.data = merged;
+        return response;
+    }
+
+    /**
+     * Builds one session from a stored record, the same way for the week load and for a day's
+     * local sessions. Sessions from local records are always marked bound, so fillSportDetails sets
+     * unbind to false for them. The string id is the session's start timestamp and the sport id
+     * the record's own; deleteSportRecord uses both to find the matching record and SportsData.
+     */
+    public final SportsData toSportsData(SportInfoRecord record, String sportType) {
+        SportsData sportsData = new SportsData();
+        sportsData.setMac(mac);
+        sportsData.setCalory(record.getStatisticInfo().getCalory());
+        sportsData.setDeviceModel(deviceModel);
+        sportsData.setUsedTime(record.getStatisticInfo().getAccomplishTime());
+        sportsData.setSportType(sportType);
+        sportsData.setBindStatus(1);
+        sportsData.setDistance(record.getStatisticInfo().getDistance());
+        sportsData.setAverageHr(record.getStatisticInfo().getAverageHr());
+        sportsData.setStartTime(record.getStatisticInfo().getStartTimestamp());
+        sportsData.setBestPace(record.getStatisticInfo().getBestPace());
+        sportsData.setId(String.valueOf(record.getStatisticInfo().getStartTimestamp()));
+        Integer pace = paceOf(record);
+        if (pace != null) {
+            sportsData.setAvgPace(pace);
+        }
+        sportsData.setSportId(record.getSportId());
+        return sportsData;
+    }
+
+    /**
+     * Average pace of one record: accomplish time divided by distance, preferring the calibrated
+     * distance when positive. For example, an accomplish time of 1,800,000 with distance 5000 gives
+     * 360, or 375 when the calibrated distance is 4800. Records with no positive distance give
+     * null, which skips the division by zero.
+     */
+    public final Integer paceOf(SportInfoRecord record) {
+        Integer distance = record.getStatisticInfo().getDistance();
+        Integer calibrateDistance = record.getStatisticInfo().getCalibrateDistance();
+        Long accomplishTime = record.getStatisticInfo().getAccomplishTime();
+        if (distance == null || distance <= 0) {
+            return null;
+        }
+        if (calibrateDistance != null && calibrateDistance > 0) {
+            return (int) (accomplishTime / calibrateDistance);
+        }
+        return (int) (accomplishTime / distance);
+    }
 
     /**
      * Moves the chart to the week at this index and reloads it. The type argument does not change
@@ -493,16 +550,10 @@
                                         usedTime += spendTime;
                                         allCalory += dayInfo.getStatisticInfo().getCalory();
                                         allDistance += dayInfo.getStatisticInfo().getDistance();
-                                        Integer distance = dayInfo.getStatisticInfo().getDistance();
-                                        Integer calibrateDistance = dayInfo.getStatisticInfo().getCalibrateDistance();
-                                        Long accomplishTime = dayInfo.getStatisticInfo().getAccomplishTime();
-                                        if (distance != null && distance > 0) {
-                                            int pace;
-                                            if (calibrateDistance != null && calibrateDistance > 0) {
-                                                pace = (int) (accomplishTime / calibrateDistance);
-                                            } else {
-                                                pace = (int) (accomplishTime / distance);
-                                            }
+                                        // Sessions with no positive distance add nothing to the
+                                        // day's pace sum.
+                                        Integer pace = paceOf(dayInfo);
+                                        if (pace != null) {
                                             avgPace += pace;
                                         }
                                     }
@@ -543,37 +594,14 @@
                                 totalAllCalory += sportInfoRecord.getStatisticInfo().getCalory();
                                 totalAllDistance += sportInfoRecord.getStatisticInfo().getDistance();
 
-                                SportsData sportsData = new SportsData();
-                                sportsData.setMac(mac);
-                                sportsData.setCalory(sportInfoRecord.getStatisticInfo().getCalory());
-                                sportsData.setDeviceModel(deviceModel);
-                                sportsData.setUsedTime(sportInfoRecord.getStatisticInfo().getAccomplishTime());
-                                sportsData.setSportType(type);
-                                sportsData.setBindStatus(1);
-                                sportsData.setDistance(sportInfoRecord.getStatisticInfo().getDistance());
-                                sportsData.setAverageHr(sportInfoRecord.getStatisticInfo().getAverageHr());
-                                sportsData.setStartTime(sportInfoRecord.getStatisticInfo().getStartTimestamp());
-                                sportsData.setBestPace(sportInfoRecord.getStatisticInfo().getBestPace());
-                                // As in onDateTypeChanged, the string id is the start timestamp,
-                                // which deleteSportRecord uses to remove this SportsData.
-                                sportsData.setId(String.valueOf(sportInfoRecord.getStatisticInfo().getStartTimestamp()));
-                                Integer distance = sportInfoRecord.getStatisticInfo().getDistance();
-                                Integer calibrateDistance = sportInfoRecord.getStatisticInfo().getCalibrateDistance();
-                                Long accomplishTime = sportInfoRecord.getStatisticInfo().getAccomplishTime();
-                                // Same pace rule as the daily buckets, preferring the calibrated
-                                // distance; a session with no positive distance adds nothing to
-                                // the total.
-                                if (distance != null && distance > 0) {
-                                    int pace;
-                                    if (calibrateDistance != null && calibrateDistance > 0) {
-                                        pace = (int) (accomplishTime / calibrateDistance);
-                                    } else {
-                                        pace = (int) (accomplishTime / distance);
-                                    }
-                                    sportsData.setAvgPace(pace);
-                                    totalAvgPace += pace;
+                                // The same conversion as the day load in onDateTypeChanged, so the
+                                // string id is the start timestamp, which deleteSportRecord uses to
+                                // remove this SportsData. Same pace rule as the daily buckets; a
+                                // session with no positive distance adds nothing to the total.
+                                SportsData sportsData = toSportsData(sportInfoRecord, type);
+                                if (sportsData.getAvgPace() != null) {
+                                    totalAvgPace += sportsData.getAvgPace();
                                 }
-                                sportsData.setSportId(sportInfoRecord.getSportId());
 
                                 lastInfo.add(sportsData);
                             }
